The weather condition list never shows which condition is already chosen. When the screen is opened with a weather code, or the user comes back after picking one, every row looks the same. The chosen condition should stand out and be scrolled into view.

Today `bindItem` clears the value text and sets only the weather name. Every row keeps the plain white background it got in `createBinding`. Yet the fragment already knows a chosen code in some cases. A tap writes `weatherCode` into its own arguments bundle before navigating. The screen may also receive that key from the previous screen, because arguments are passed along. So when the user navigates back, or edits an existing condition, the list has the information but ignores it. The user then has to find the current choice by reading names.

The selection should come from the `weatherCode` argument and not from a separate field, since that bundle is where both sources already put it. Reading it through `getArguments()` avoids throwing when the fragment has no arguments at all. The row background is the natural cue. `CommonOptionLayout` already takes `setBackgroundColor` in this file, while the value text is deliberately left empty. Rows are recycled, so the binding must set white explicitly for rows that are not chosen. Otherwise a tinted view could show up on the wrong item. Both the binding and the scroll need the same comparison, so it belongs in one small private helper. The helper gets a distinct name so it cannot collide with anything the adapter base class might declare.

After the observer replaces the list and refreshes it, the first matching index gets `scrollToPosition`. If nothing matches, nothing scrolls. The comparison calls `equals` on the argument value, so items whose code is null never match, and neither does a missing argument. Tapping still navigates away immediately. When the user comes back, `initView` probably runs again and binds with the updated bundle, so no extra refresh is needed on click.

For example, with arguments holding weatherCode "W02" and items W01, W02, W03: today all three rows are white and the list stays at the top. After the change, the row at index 1 is tinted light blue and the list scrolls to position 1. With no `weatherCode` argument, both versions show three white rows and no scroll. A test should check the tint on the matching row and white on the others.

@@ -67,6 +67,10 @@
                 // The value text is cleared, so only the weather name shows.
                 layout.setValue("");
                 layout.setName(model.getWeatherName());
+                // The condition already chosen (the "weatherCode" argument) gets a light tint; rows
+                // are recycled, so every other row is reset to white.
+                boolean chosen = isChosenWeather(model);
+                layout.setBackgroundColor(chosen ? Color.rgb(235, 243, 255) : Color.WHITE);
             }
         };
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -94,7 +98,24 @@
                 weatherItems.clear();
                 weatherItems.addAll(result);
                 adapter.notifyDataSetChanged();
+                // Bring the chosen condition into view when the list is longer than the screen.
+                for (int i = 0; i < weatherItems.size(); i++) {
+                    if (isChosenWeather(weatherItems.get(i))) {
+                        binding.rvWeather.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Whether the item matches the weather code in this fragment's arguments, which is either
+     * passed in by the previous screen or left there by an earlier tap on this list.
+     */
+    private boolean isChosenWeather(WeatherItem item) {
+        Bundle arguments = getArguments();
+        String chosenCode = arguments == null ? null : arguments.getString("weatherCode");
+        return chosenCode != null && chosenCode.equals(item.getWeatherCode());
+    }
 }
